The typhoon history form does not keep its own selection state. It holds on to the year and typhoon lists the host passes in, then empties those same lists when the year changes or the form resets. A typhoon wheel still open across a reset can crash when confirmed. Rework the selection handling so that the host's lists are never modified, a typhoon wheel opened for another year or before a reset is ignored on confirm, re-picking the current year changes nothing, and a blank pick shows the placeholder with querying disabled. Everything else should behave as today.

The form's choice is spread over more state than it needs. There are two lists that must stay in the same order, typhoonList and typhoonNumberList, plus a selected string, a selected entry, a text field and the enabled flag of the query button. Each place that changes the choice updates its own subset by hand, and the subsets do not agree. The year wheel's callback resets the text, the string, the button and both lists, but leaves selectedTyphoon pointing at the previous year's entry. resetView repeats most of that and leaves selectedTyphoon behind as well.

The more serious trouble is ownership. setTyphoonList assigns the caller's list straight to the field, and setYearList does the same. Later the year callback calls typhoonList.clear(), and resetView clears yearList and typhoonList. Those calls act on the object the caller handed over. TyphoonActivity passes conditionData.list into setTyphoonList, so a change of year reaches back and empties a list inside the host's own response object.

A concrete case shows it. The host passes a list of three entries for "2018", and the user then picks "2019" in the year wheel. Under the present lines the callback runs typhoonList.clear() and the host's list goes from size 3 to size 0. If the host had passed a fixed-size list such as one from Arrays.asList, the clear would throw UnsupportedOperationException instead. With a copy taken in the setter, only the form's list becomes empty and the host's still holds three.

The sharing hurts in the other direction too. The typhoon wheel turns its selected index into an entry by reading typhoonList at the moment of confirmation. If the host refills the list it passed in while the wheel is open, the labels in the wheel and the entries behind the index no longer match, and the query button would ask for a typhoon other than the one displayed. I have no evidence that the host does this, but nothing in the form rules it out.

The same late lookup can fail outright. Suppose the typhoon wheel is open for "2018", resetView runs, and the user then confirms the second row. The callback calls typhoonList.get(1) on a list that has just been cleared, which throws IndexOutOfBoundsException. A reset with a dialog still up is probably rare, since it needs the host to act while the user is in the wheel, yet the form should survive it.

I want each typhoon wheel to work from a snapshot. When it opens it copies the entries, derives the labels from that copy and remembers the year that was selected. The index then always refers to the list the labels came from. That also makes typhoonNumberList unnecessary as a field, because the labels are only needed while a wheel is being built, and the check on the typhoon row can look at typhoonList directly.

A snapshot alone would trade the crash for a quieter fault, since a leftover "2018" wheel could write a 2018 typhoon into a form that has moved on. So the callback first compares the remembered year with the current one. In the example above the remembered value is "2018" and the current one is "" after the reset, so the confirmation returns without touching anything. If the form has meanwhile come back to "2018", the entries are right for that year and accepting them is correct.

I considered dismissing the open wheel in resetView instead. That would mean tracking every dialog that may be showing, and it would still leave the index lookup tied to a mutable field. I also considered replacing typhoonList with a fresh list rather than clearing it, which would spare the host's list but keep the form exposed to the host changing it. Copying at the setter and again when a wheel opens covers both directions with little code.

The year callback also compares with !=, which on strings is a comparison of identity. If the wheel hands back an equal but separate "2018" while "2018" is already selected, the typhoon choice and its loaded list are thrown away for nothing. TextUtils.equals compares the content and accepts a null selectedYear, which is what the field holds before any pick. After a real change of year the result is as before: the year text changes, the typhoon list empties and the placeholder returns.

Clearing the typhoon choice becomes one operation that sets the entry to null, puts back 台风编号 and disables the button. The year change, the reset and a blank pick all use it. For the blank pick this alters the display: at present the callback disables querying but leaves the previous number in the field, so the form names a typhoon that cannot be queried. The blank check also comes before the entry lookup, so a wheel shown with no rows and a blank result no longer reaches get at all.

The two dialogs are built by nearly identical chains that differ in title, data, default selection and what happens on confirm. I fold them into one helper that takes those four things, with a small private callback carrying the label and the index. The builder calls keep their order, and the dialog is still laid out by applyDialogLayout before it is shown. The helper copies the labels too, so clearing yearList during a reset does not pull data from under an open year wheel. A year confirmed there after a reset is still accepted, as it is now, because it is a complete choice on its own.

For the default selection of the typhoon wheel I derive the label from the selected entry and fall back to an empty string. That matches what selectedTyphoonNumber holds after a year change or a reset today, so the wheel is handed a value it already receives. Keeping the string as a separate field would only preserve another thing that can drift from the entry.

Callers keep the same surface. setYearList, setTyphoonList, resetView and the public showTyphoonWheel retain their signatures, a null or empty list still leads to the retry toast, and a good list still opens its wheel at once. One thing remains to be checked in the host: whether any code there quietly depends on its list having been emptied by the form. One gap also stays open, because setTyphoonList does not say which year its answer is for, so an answer that arrives after the year has changed cannot be recognised. Solving that needs a change on the host's side as well.

Tests should pin the ownership first: pass three entries, change the year, reset, and check that the passed list still has size 3, with the same check for the years. Next, open a typhoon wheel, reset, confirm, and check that nothing throws, the placeholder shows and the button is disabled. Confirming the current year again through a distinct but equal string should leave the chosen typhoon in place, and confirming a different year should disable querying. A last case picks the second row and checks that the query reports that entry's typhoon_code.

@@ -60,25 +60,20 @@
      */
     private List<String> yearList;
     /**
-     * Typhoon entries for the selected year, in the same order as typhoonNumberList, so a wheel
-     * index maps to the right entry.
+     * Typhoon entries for the selected year, copied from the caller; an empty list means they still
+     * have to be requested.
      */
     private List<TyphoonCondition.CodeAndNames> typhoonList;
     /**
      * Typhoons that have tabs, newest at index 0; the query click caps it at three.
      */
     private List<TyphoonCondition.CodeAndNames> queryTyphoons;
-    /**
-     * Display strings from getCodeAndName, shown in the typhoon wheel.
-     */
-    private List<String> typhoonNumberList;
     private String selectedYear;
-    private String selectedTyphoonNumber;
-    /**
-     * Entry read from typhoonList at the wheel's selected index and used by the query button.
+    /**
+     * Entry confirmed in the typhoon wheel and used by the query button; null while no typhoon is
+     * chosen.
      */
     private TyphoonCondition.CodeAndNames selectedTyphoon;
-    private MJDialog yearDialog, typhoonDialog;
     private LabelLayout labelLayout;
 
     public TyphoonQueryView(Context context) {
@@ -100,7 +95,6 @@
         yearList = new ArrayList<>();
         typhoonList = new ArrayList<>();
         queryTyphoons = new ArrayList<>();
-        typhoonNumberList = new ArrayList<>();
     }
 
     private void initViews(View view) {
@@ -141,31 +135,56 @@
      * 显示年份选择
      */
     private void showYearWheel() {
-        yearDialog = new MJDialogSingleWheelControl.Builder(context)
-                .pickData(yearList)
-                .defauteSelect(selectedYear)
-                .title("年份")
+        showWheel("年份", yearList, selectedYear, new OnWheelPicked() {
+            @Override
+            public void onPicked(String label, int index) {
+                selectYear(label);
+            }
+        });
+    }
+
+    /**
+     * Makes the given year the current one. Picking the current year again changes nothing; a
+     * different year drops the typhoon list and choice, so the next typhoon click asks the listener
+     * for the new year's list.
+     */
+    private void selectYear(String year) {
+        if (TextUtils.equals(selectedYear, year)) return;
+        selectedYear = year;
+        yearText.setText(year);
+        typhoonList.clear();
+        clearTyphoonChoice();
+    }
+
+    /**
+     * Leaves the form without a chosen typhoon: the placeholder is shown and querying is disabled.
+     */
+    private void clearTyphoonChoice() {
+        selectedTyphoon = null;
+        typhoonNumberText.setText("台风编号");
+        queryButton.setEnabled(false);
+    }
+
+    /**
+     * Opens a bottom wheel dialog and passes the confirmed label and its index to onPicked.
+     */
+    private void showWheel(String title, List<String> labels, String current, final OnWheelPicked onPicked) {
+        // The dialog gets its own copy, so clearing the form's lists does not affect an open wheel.
+        List<String> wheelLabels = new ArrayList<>(labels);
+        MJDialog wheelDialog = new MJDialogSingleWheelControl.Builder(context)
+                .pickData(wheelLabels)
+                .defauteSelect(current)
+                .title(title)
                 .onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
                         MJDialogSingleWheelControl singleWheelControl = (MJDialogSingleWheelControl) dialog.getDialogControl();
-                        // When the pick differs, the typhoon text, the selection and both typhoon
-                        // lists are reset and querying is disabled, so the next typhoon click asks
-                        // the listener for the new year's list.
-                        if (selectedYear != singleWheelControl.getSelected()) {
-                            selectedYear = singleWheelControl.getSelected();
-                            yearText.setText(selectedYear);
-                            typhoonNumberText.setText("台风编号");
-                            selectedTyphoonNumber = "";
-                            queryButton.setEnabled(false);
-                            typhoonList.clear();
-                            typhoonNumberList.clear();
-                        }
+                        onPicked.onPicked(singleWheelControl.getSelected(), singleWheelControl.getSelectedIndex());
                     }
                 })
                 .build();
-        applyDialogLayout(yearDialog);
-        yearDialog.show();
+        applyDialogLayout(wheelDialog);
+        wheelDialog.show();
     }
 
 
@@ -190,7 +209,7 @@
             }
             // An empty list means none has been loaded for this year; the host is asked with the
             // year and answers through setTyphoonList.
-            if (typhoonNumberList == null || typhoonNumberList.isEmpty()) {
+            if (typhoonList.isEmpty()) {
                 if (listener != null) listener.onClickTyphoonWheel(selectedYear);
                 return;
             }
@@ -258,17 +277,14 @@
         yearList.clear();
         typhoonList.clear();
         queryTyphoons.clear();
-        typhoonNumberList.clear();
         selectedYear = "";
-        selectedTyphoonNumber = "";
         yearText.setText("年份");
-        typhoonNumberText.setText("台风编号");
+        clearTyphoonChoice();
         // Label and icon are set directly, because expand reports EXPAND only after its animation
         // and does nothing while another animation runs.
         expandToggleText.setText("收起");
         expandToggleIcon.setImageResource(R.drawable.ic_arrow_up);
         expandLayout.expand();
-        queryButton.setEnabled(false);
         labelLayout.removeAllViews();
         labelLayout.setVisibility(GONE);
     }
@@ -283,12 +299,10 @@
             ToastUtils.showToast(getContext(), "台风编号请求失败，请点击重试", Toast.LENGTH_SHORT);
             return;
         }
-        // Keeps the caller's list itself and rebuilds typhoonNumberList from it in the same order,
-        // which the wheel's index lookup relies on.
-        this.typhoonList = list;
-        typhoonNumberList.clear();
-        for (TyphoonCondition.CodeAndNames cn : list)
-            typhoonNumberList.add(cn.getCodeAndName());
+        // Copies the entries, because a new year or a reset empties typhoonList and the list passed
+        // in belongs to the caller.
+        typhoonList.clear();
+        typhoonList.addAll(list);
         showTyphoonWheel();
     }
 
@@ -297,8 +311,9 @@
             ToastUtils.showToast(getContext(), "年份请求失败，请点击重试", Toast.LENGTH_SHORT);
             return;
         }
-        // Keeps the caller's list and opens the wheel straight away.
-        this.yearList = list;
+        // Copies the caller's list, which a reset must not empty, and opens the wheel straight away.
+        yearList.clear();
+        yearList.addAll(list);
         showYearWheel();
     }
 
@@ -306,31 +321,28 @@
      * 显示台风选择
      */
     public void showTyphoonWheel() {
-        typhoonDialog = new MJDialogSingleWheelControl.Builder(context)
-                .pickData(typhoonNumberList)
-                .defauteSelect(selectedTyphoonNumber)
-                .title("台风编号")
-                .onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
-                        MJDialogSingleWheelControl singleWheelControl = (MJDialogSingleWheelControl) dialog.getDialogControl();
-                        selectedTyphoonNumber = singleWheelControl.getSelected();
-                        // The wheel index maps into typhoonList because typhoonNumberList was
-                        // built from it in order.
-                        selectedTyphoon =  typhoonList.get(singleWheelControl.getSelectedIndex());
-                        // An empty selection leaves the previous number text in place and disables
-                        // querying.
-                        if(TextUtils.isEmpty(selectedTyphoonNumber)){
-                            queryButton.setEnabled(false);
-                        }else {
-                            typhoonNumberText.setText(selectedTyphoonNumber);
-                            queryButton.setEnabled(true);
-                        }
-                    }
-                })
-                .build();
-        applyDialogLayout(typhoonDialog);
-        typhoonDialog.show();
+        // The wheel keeps the year and the entries it was opened with, so its index always maps to
+        // the entry whose label is shown.
+        final String year = selectedYear;
+        final List<TyphoonCondition.CodeAndNames> entries = new ArrayList<>(typhoonList);
+        List<String> labels = new ArrayList<>();
+        for (TyphoonCondition.CodeAndNames cn : entries)
+            labels.add(cn.getCodeAndName());
+        String current = selectedTyphoon == null ? "" : selectedTyphoon.getCodeAndName();
+        showWheel("台风编号", labels, current, new OnWheelPicked() {
+            @Override
+            public void onPicked(String label, int index) {
+                // A wheel left open across a reset or a change of year no longer fits the form.
+                if (!TextUtils.equals(year, selectedYear)) return;
+                if (TextUtils.isEmpty(label)) {
+                    clearTyphoonChoice();
+                } else {
+                    selectedTyphoon = entries.get(index);
+                    typhoonNumberText.setText(label);
+                    queryButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -350,6 +362,13 @@
     }
 
     /**
+     * Receives the label and index confirmed in a wheel opened by showWheel.
+     */
+    private interface OnWheelPicked {
+        void onPicked(String label, int index);
+    }
+
+    /**
      * onClickYearWheel and onClickTyphoonWheel ask the host to load data, which comes back through
      * setYearList and setTyphoonList; the other three pass the typhoon code of a query, a tab
      * click or a tab deletion.
